A body that arrives without a content length can never finish as a successful download: it is copied to the end, then treated as a failure and the file is deleted. While it is copied, listeners also receive huge negative percentages.

Let a caller choose to accept such a body once it has been read to its end, provided it is not empty and the three-minute limit has not struck. Tasks that do not ask for this must keep failing as they do now. No percentage should be published in either case when the length is unknown.

The success test inside the copy loop is `(fileLength > 0) && (total >= fileLength)`, and nothing else there sets `downloadSuc`. When the server sends no length, `getContentLength()` gives -1, so the first half is false on every pass. The loop then runs to the end of the stream, writes every byte, and still ends as a failure. The class comment says what follows from that: every outcome short of success deletes the file. A complete copy is thrown away only because nobody announced its size.

The progress figure suffers from the same -1. Take a body of 10000 bytes that arrives in reads of 4096, 4096 and 1808. With the length announced, the loop publishes "40", "81" and "100" and succeeds on the third read. Without it, the division by -1 yields "-409600", "-819200" and "-1000000", and `downloadSuc` stays false. Under the new lines the first case is unchanged. The second publishes nothing, and it succeeds if the caller has opted in, because the next read returns -1 with `total` at 10000.

I make acceptance a choice and do not simply loosen the test. A known length is evidence that everything arrived; an end of stream is weaker. A chunked body that breaks off should surface as an `IOException`, but a body delimited only by the closing of the connection looks the same whether it is whole or cut short. `DownloadTask` and `VideoDownloadTask` both extend this class, and they should not start returning files of unproven completeness without asking. The setting is therefore off by default, through a setter that is called before the task is executed. A constructor argument would also work, but a setter leaves the existing subclasses alone and reads more clearly at the call site than a bare boolean.

The check belongs right after the loop, inside the inner `try`. If a read or write throws, control goes to the `catch` and never reaches it, so a broken transfer cannot pass. Testing `count == -1` separates a real end of stream from leaving the loop by a `break`. The compiler accepts reading `count` there, since the loop condition always assigns it first. I also require `total > 0`: a length of zero does not succeed today, and an empty file is hardly a useful result for a caller who relaxed the rule.

The timer needs care. `TimeoutTask` disconnects the connection from another thread, and I do not want to depend on how a blocked read reacts to that. It probably throws, but if some implementation reports an end of stream, a truncated file would look complete. So the timer task records that the limit has struck before it disconnects, and the new check refuses the file if that has happened. The field is volatile because the timer thread writes it and the download thread reads it. The known-length path does not consult it, since there the byte count already settles the matter.

The percentage is now computed only for a positive length. This applies whether or not the option is set, so a listener that receives negative strings today will receive none. I do not publish a final "100" for an unknown length, because no true proportion was ever measured and the returned path already signals completion. A side effect is that a zero length combined with actual bytes no longer divides by zero; it simply fails to satisfy either success condition.

Two comments become false and have to move with the code: the class comment, which states that success needs a positive content length, and the remark above `fileLength`, which says the check never passes for -1. A body too large for an `int` is also reported as -1 by `getContentLength()`, so it follows the same path and benefits from the same option.

Tests should pin down an unannounced 10000-byte body with the option off, giving null and no file, and with it on, giving the path, the full contents and no progress values. Further cases are an empty unannounced body, a read that throws midway, and a stream that ends after the limit has struck; all three must fail even with the option on. An announced body that stops short must fail as well, whatever the setting.

@@ -3,7 +3,9 @@
  * thread, publishing percent progress as strings and returning the file path on success or null
  * otherwise. The connection, stream and timer are held in fields so that TimeoutTask, which runs
  * on the Timer's own thread, can disconnect the connection three minutes after copying starts.
- * Success needs a positive content length, at least that many bytes copied, and no cancellation;
+ * Success needs a positive content length, at least that many bytes copied, and no cancellation.
+ * If setAcceptUnknownLength(true) was called, a non-empty body of unknown length that was read to
+ * its end before the timeout also succeeds, again unless the task was cancelled;
  * every other outcome deletes the file at params[1].
  */
 package unnamed;
@@ -35,6 +37,22 @@
 
     Timer timer = null;
 
+    private boolean acceptUnknownLength = false;
+
+    /**
+     * Set on the Timer's thread before it disconnects, read on the download thread.
+     */
+    private volatile boolean timedOut = false;
+
+    /**
+     * Chooses whether a body sent without a content length may count as a successful download once
+     * it has been read to its end. Off by default, because a body cut short by a closed connection
+     * cannot always be told from a complete one. Call this before executing the task.
+     */
+    public void setAcceptUnknownLength(boolean acceptUnknownLength) {
+        this.acceptUnknownLength = acceptUnknownLength;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         String filePath = params[1];
@@ -50,8 +68,8 @@
             connection.setDoInput(true);
             connection.connect();
 
-            // HttpURLConnection reports -1 when the length is unknown, and the success check below
-            // then never passes.
+            // HttpURLConnection reports -1 when the length is unknown. No progress is published
+            // then, and the download can only succeed if acceptUnknownLength is set.
             int fileLength = connection.getContentLength();
             inputStream = new BufferedInputStream(connection.getInputStream());
 
@@ -73,11 +91,13 @@
                     }
                     total += count;
 
-                    // calculate progress %
-                    int progress = (int) ((total * 100) / fileLength);
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        publishProgress("" + progress);
+                    // calculate progress %, which needs a known length
+                    if (fileLength > 0) {
+                        int progress = (int) ((total * 100) / fileLength);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            publishProgress("" + progress);
+                        }
                     }
 
                     if (count > 0) {
@@ -87,6 +107,13 @@
                         downloadSuc = true;
                         break;
                     }
+                }
+
+                // Without a length, the end of the stream is the only sign of a complete body. It
+                // does not count after a timeout, which may have ended the stream itself.
+                if (acceptUnknownLength && (fileLength < 0) && (count == -1) && (total > 0)
+                        && !timedOut) {
+                    downloadSuc = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -132,6 +159,7 @@
 
         @Override
         public void run() {
+            timedOut = true;
             disconnectConnection();
         }
 
